In Settings, one tap on the sign-out row ends the session at once. It posts the logout event and closes the screen with no chance to back out. The row sits in the same list as everyday entries like help and messages, so a stray tap logs the user out. A quick double tap can also post the event twice before the screen goes away. Signing out should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session and the screen as they are. Only an explicit confirmation should sign out.

Right now the tv_logout case in onClick does two things in a row. It posts a new LogOutEvent on the default EventBus, then it calls finish(). Nothing stands between the tap and those two calls. The comment there says the home screen reacts to the event by ending the session and going back to the start. So a single touch on that row is irreversible from the user's side. Every other row in the switch only opens another screen, which the user can leave with back. Sign-out is the one destructive row, and it is handled exactly like the harmless ones.

There is also a smaller problem in the same place. finish() does not destroy the activity synchronously. The view stays on screen and stays clickable until the activity actually goes away. A second tap that arrives in that window runs the case again and posts a second LogOutEvent. Whatever the subscriber does, it probably does not expect to be told twice.

The fix is a confirmation prompt in front of the sign-out. The tv_logout case stops doing the work itself and calls a small method that shows a dialog. The old two calls, the post and the finish, move into their own method, with their existing comments kept. The dialog's positive button calls that method. This keeps the ordering the comment describes: subscribers still receive the event while this screen is in place, and the screen still closes afterwards regardless of what they do. Only the moment changes, from the tap to the confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The base class is an AppCompat-style activity, so an AppCompat dialog would also fit. But the file imports nothing from that library directly, and the platform AlertDialog needs no new dependency. The anonymous listener avoids assuming lambda support. The class already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name. That way the two never clash.

The text follows the file's style. The title is set with a literal Chinese string ("设置"), so the dialog uses literals as well: "退出登录" as the title and "确定要退出当前账号吗？" as the message. The buttons are "取消" for the negative one, with a null listener so it just closes, and "退出" for the positive one. The dialog stays cancelable, which is the builder's default. So pressing back or tapping outside simply dismisses it and nothing is posted.

I keep the dialog in a field, mLogoutDialog. That serves two purposes. First, showLogoutDialog returns early if the dialog already exists and is showing, so a double tap on the row cannot stack two prompts. Second, onDestroy can dismiss a dialog that is still showing, so it does not outlive its activity. Without that, finishing the activity some other way while the prompt is up would leak the dialog's window. onDestroy clears the field and then calls super.onDestroy(). It adds no other behaviour, and I assume the base class leaves onDestroy overridable, as activities normally do.

With the dialog in front, the double post also goes away. Once the user confirms, the dialog dismisses itself as the button is handled. The row underneath can be tapped again before the activity dies, but that only opens a fresh prompt. It does not post again. Posting twice would now need two separate confirmations inside the short window before destruction, which is not a realistic accident.

Consider two examples. A user taps the sign-out row once. Today, LogOutEvent is posted immediately and the screen finishes. After the change, the dialog appears and nothing is posted yet. If the user then taps "取消" or presses back, the dialog closes, no event is posted, and SettingActivity stays open with every row working. If the user taps "退出", LogOutEvent is posted and finish() runs, the same as the old single tap.

The second example is a fast double tap on the row. Today that can post LogOutEvent twice. After the change, the first tap shows the dialog and the second is ignored by the isShowing check.

The rest of the file is unaffected. The other eight rows keep their cases and routes, initView still registers the same listeners, and the switch still has no default case. The header comment said the sign-out row posts LogOutEvent and closes the screen, which would now be false, so I reword it to say the row asks for confirmation first. A test could click tv_logout and check that no LogOutEvent reaches a registered subscriber and that the activity is not finishing. It could then click the dialog's negative button and check the same again, and finally repeat with the positive button and check that exactly one event arrives and the activity finishes. A second click on the row while the dialog is up should leave exactly one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Routes each settings row to its screen through one onClick switch on the view id. One row starts
- * SecurityCenterActivity directly, the others go through ARouter paths, and the sign-out row posts
- * LogOutEvent and closes the screen. Every row registered in initView needs a matching case, or
- * its tap does nothing.
+ * SecurityCenterActivity directly, the others go through ARouter paths, and the sign-out row asks
+ * for confirmation first and only then posts LogOutEvent and closes the screen. Every row
+ * registered in initView needs a matching case, or its tap does nothing.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
  * identification, guild, help and youth mode, and signing out.
  */
 public class SettingActivity extends BaseAppCompatActivity<ActivitySetting2Binding> implements View.OnClickListener {
+
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another one and so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +90,48 @@
                 ARouter.getInstance().build("/moduleIndex/ForgetPasswordActivity").withInt("type", 1).navigation(this);
                 break;
             case R.id.tv_logout:
-                // The home screen ends the session and goes back to the start.
-                EventBus.getDefault().post(new LogOutEvent());
-                // The post comes before finish, so subscribers get the event while this screen is
-                // still in place; the screen then closes whatever they do.
-                finish();
+                // Signing out cannot be undone from here, so it waits for the user to confirm.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before signing out. Confirming posts LogOutEvent and closes the screen; cancelling, or
+     * dismissing the dialog, leaves the session and the screen as they are.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // The home screen ends the session and goes back to the start.
+        EventBus.getDefault().post(new LogOutEvent());
+        // The post comes before finish, so subscribers get the event while this screen is
+        // still in place; the screen then closes whatever they do.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
